Purchase rows for products without a discount can still show a discount badge. When an item has no discount, the row only clears the tag's text and never hides the tag, so whatever the tag draws around its text stays in the row as an empty badge. The same happens when an item has a positive discount value but no label. The description also turns red in that case, as if a discount were on offer. A discount should appear only when there is both a value and text to show. Otherwise the row should look like an ordinary product row. This must also hold when a row is reused.

Today bindItem decides the discount state with a single test: if itemData.getHeight() is greater than zero, it puts itemData.getLabel() into discountTag and colours the description with R.color.red_highlight. Otherwise it calls discountTag.setText(null) and uses R.color.gray_disable. Nothing ever touches the tag's visibility. The tag is a DiscountTag found through findViewById, so it is a View. Its visibility is whatever the purchase_list_item layout gives it, and it stays that way for the life of the row.

That is the cause of the problem. A name like DiscountTag suggests a badge with its own shape or background, probably drawn independently of the text. Setting null text empties the badge but leaves it on screen. Every product without a discount then shows an empty badge, and that looks like a rendering glitch in a purchase screen.

There is a second gap in the same condition. Only getHeight decides whether the discount branch runs. An item with a positive value and an empty or missing label takes the discount branch, gets an empty badge, and has its description painted red. The red colour promises a deal the row cannot name. The discount display needs both pieces: a positive value and a label with text in it.

Row reuse makes this matter more. The header comment says the view is a list row, and the existing comment in bindItem says a second bind on the same view must keep nothing from an earlier item. For text and colour that already holds. For visibility the promise is empty, because no branch sets it. Once I start hiding the tag, both branches must set visibility explicitly. Otherwise a row that hid its tag for a plain product would keep it hidden when later reused for a discounted one.

I plan to move the discount handling out of bindItem into a small private method that takes the LocalizedStrings item. It reads the label once, into a CharSequence, and computes one flag: getHeight() > 0 and the label is not empty according to TextUtils.isEmpty. When the flag is true, the tag gets the label, becomes VISIBLE, and the description turns red_highlight. When it is false, the tag text is cleared as before, the tag becomes INVISIBLE, and the description turns gray_disable. bindItem simply calls this method where the old block stood. The icon, coin, price and background code in front of it stays exactly as it is. getLabel is passed straight to setText today, so it probably returns a String or another CharSequence, which is what TextUtils.isEmpty accepts.

I choose INVISIBLE over GONE on purpose. With GONE, the tag would drop out of layout. Depending on how purchase_list_item arranges the icon, coin and price around it, neighbouring views could shift, and discounted and plain rows would line up differently in the list. INVISIBLE keeps the space the tag occupies, so the row geometry is identical for every item and only the badge itself disappears. I also keep the setText(null) call in the hidden branch. That way a hidden tag holds no leftover label that a later visibility change could expose.

I considered patching the existing if and else in place with two extra setVisibility calls and a label check. That works, but bindItem already mixes five concerns, and the discount rule now has two inputs and three outputs. A named method lets the rule be read and tested on its own, and it keeps bindItem's order of operations easy to follow. It adds nothing callers see. The method is private, and bindItem and updateView keep their signatures.

Some examples make the difference concrete. Take an item with getHeight() of 15 and label "-20%". Today the tag shows "-20%" with whatever visibility the layout gave it, and the description is red. Afterwards the tag shows "-20%", is explicitly VISIBLE, and the description is red, which is the same result on screen. Now take an item with getHeight() of 0. Today the tag's text becomes null but the tag stays on screen, and the description is grey. Afterwards the tag is INVISIBLE with no text, and the description is grey. Last, take getHeight() of 10 with an empty label. Today the row shows an empty tag and a red description. Afterwards the tag is INVISIBLE and the description is grey, like any ordinary product.

The header comment currently says the row "toggles a discount tag". I will reword it to state the actual rule: the tag is shown only for a positive getHeight with a non-empty label. The comment inside bindItem about both branches setting state moves into the new method's Javadoc, extended to cover visibility, so neither comment describes behaviour the code no longer has. The change needs imports for android.text.TextUtils and android.view.View. They sit next to the existing android.content.Context and android.view.ViewGroup imports in alphabetical order.

A test should bind the same PurchaseItemView several times in a row and check the tag's visibility and text and the description's colour after each bind. The sequence is: a discounted item, then an item with getHeight() of 0, then one with a positive height and an empty label, then a discounted item again. The assertions are VISIBLE, INVISIBLE, INVISIBLE and VISIBLE for the tag, and red, grey, grey and red for the description. A null label with a positive height should behave like the empty label. A negative height should behave like zero, since the comparison is strictly greater than zero.

@@ -1,12 +1,15 @@
 /*
  * List row for one purchasable product. bindItem copies fields of a LocalizedStrings entry into
  * the icon, coin, price and description views, alternates the row background by position, and
- * toggles a discount tag. Both the buy button and the row itself use this view as their click
- * listener.
+ * shows a discount tag only for items with a positive getHeight and a non-empty label; other
+ * rows keep the tag invisible. Both the buy button and the row itself use this view as their
+ * click listener.
  */
 package com.melrolio.dragon.activities.purchase;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,15 +58,28 @@
 			itemLayout.setBackgroundResource(R.drawable.friend_listbg);
 		}
 		
-		// Both branches set the tag and the colour, so a second bind on the same view keeps
-		// nothing from an earlier item. A getHeight of 0 or less clears the tag with null and
-		// greys the description.
-		if (itemData.getHeight() > 0) {
-			discountTag.setText(itemData.getLabel());
+		bindDiscount(itemData);
+	}
+
+	/**
+	 * Show the discount tag only for items that really carry a discount: a positive getHeight
+	 * and a non-empty getLabel. Both branches set the tag text, its visibility and the
+	 * description colour, so a second bind on the same view keeps nothing from an earlier item.
+	 * Any other item clears the tag, makes it invisible (its space in the row is kept) and
+	 * greys the description.
+	 */
+	private void bindDiscount(LocalizedStrings itemData) {
+		CharSequence label = itemData.getLabel();
+		boolean hasDiscount = itemData.getHeight() > 0 && !TextUtils.isEmpty(label);
+		
+		if (hasDiscount) {
+			discountTag.setText(label);
+			discountTag.setVisibility(View.VISIBLE);
 			descText.setTextColor(getContext().getResources().getColor(R.color.red_highlight));
 		}
 		else {
 			discountTag.setText(null);
+			discountTag.setVisibility(View.INVISIBLE);
 			descText.setTextColor(getContext().getResources().getColor(R.color.gray_disable));
 		}
 	}
